Tapping the bottom bar tab that is already selected should take the user back to that tab's first screen. Today such a tap is treated like any other selection: it navigates to the tab again, which can leave the user on the same deeper screen, or rebuild the first screen when it is already showing. When the first screen is showing, the tap should do nothing. If that screen is no longer open beneath the current one, the tap should still navigate there as it does now. Switching between different tabs must not change.

The bar is wired by a single call, NavigationUI.setupWithNavController, followed by registering a HostDestinationListener. That helper installs a listener for item selection, but none for reselection. The Material bar passes a tap on the current item to a reselection listener only if one is set; otherwise it goes to the ordinary selection listener. So a second tap on the same tab runs the same navigation as a tap coming from another tab, and nothing here treats the two differently.

That navigation suits switching but not reselecting. In Navigation versions that keep a back stack per tab, which this project probably uses, it pops to the graph's start destination while saving what it pops, then restores the state saved for the chosen tab. When the chosen tab is the one being left, the stack just saved is the stack restored. Take a tab whose item id is A, with a detail screen D opened on top of it. Tapping A now saves D, then brings D back, so the tap appears to do nothing. With the new handling the root id is A, the current destination is D, and popBackStack(A, false) removes D and leaves A showing.

The second case is tapping A while A is already on screen. Today this asks for navigation to A again, which can replace the fragment and lose transient view state such as scroll position, and it can notify destination listeners for no real change. Under the new lines the current destination id equals the root id, so returnToTabRoot returns at once and the controller is never touched.

A bare popBackStack(item.itemId, false) in the reselection listener would be the shortest answer, but it goes wrong when a menu item points at a nested graph. A graph is not a screen, and popping down to it would leave no screen of that tab on top; the controller then discards the graph as well. I therefore look the id up in the controller's graph and, when the node is a NavGraph, use its start destination. For an item pointing at graph G that starts at S, the target becomes S rather than G. An id that is not found there, or that belongs to a plain destination, is used as it stands.

Another trap is a tab whose first screen has been popped off the stack while its item stays highlighted, for instance after a flow that removes it inclusively. popBackStack then returns false, and ignoring that would make the tap dead where today it navigates. So a false result falls back to NavigationUI.onNavDestinationSelected, the same path that the tap takes now. The check against the current destination comes first because popBackStack also returns false when nothing lies above the target, and that case must not reach the fallback.

I set the reselection listener after the helper call and before the HostDestinationListener is added, because adding a destination listener can call it immediately and the bar should be fully wired by then. The selection listener is untouched, so moving between tabs follows the same path as before. HostDestinationListener takes the activity in its constructor and needs no change, though it is no longer notified when the tab already at its first screen is tapped. The opening comment of the file should describe the new behaviour too.

HostActivityTest already builds the activity through Robolectric, so it is a natural home for the checks. One should open a deeper destination, reselect the current item and expect the tab's first destination. Another should reselect at the first destination and expect the same back stack entry and no further destination callback. If the app's graph nests graphs under tabs, which I still have to check, a third should pin the start destination case, and a test with the first screen popped would cover the fallback.

@@ -2,13 +2,18 @@
  * Sets up the app's main screen. It inflates the host layout and checks that the bottom navigation
  * bar and the navigation host container are both present; only then does it build the binding and
  * show the view. The navigation host's controller is then tied to the bottom bar, so taps on the
- * bar switch destinations, and a HostDestinationListener is told of each destination change.
+ * bar switch destinations. A tap on the tab that is already selected goes back to that tab's first
+ * screen instead. A HostDestinationListener is told of each destination change.
  */
 package com.ixnefen.sputnik.host
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.viewbinding.ViewBindings
@@ -48,6 +53,11 @@
                                         binding.bottomNavigation as BottomNavigationView,
                                         navController
                                 )
+                                // Without a listener of its own, a tap on the selected item would
+                                // count as a fresh selection and navigate to the same tab again.
+                                bottomNavigation.setOnItemReselectedListener { item ->
+                                        returnToTabRoot(item, navController)
+                                }
                                 navController.addOnDestinationChangedListener(HostDestinationListener(this))
                                 return
                         }
@@ -57,4 +67,19 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        // Goes back to the first screen of the tab whose item was tapped again. An item may point at
+        // a nested graph, which is no screen itself, so the graph's start destination is used then.
+        private fun returnToTabRoot(item: MenuItem, navController: NavController) {
+                val tab = navController.graph.findNode(item.itemId)
+                val rootId = if (tab is NavGraph) tab.findStartDestination().id else item.itemId
+                if (navController.currentDestination?.id == rootId) {
+                        return
+                }
+                // popBackStack returns false when the first screen is no longer on the back stack;
+                // the tap then navigates there like an ordinary selection.
+                if (!navController.popBackStack(rootId, false)) {
+                        NavigationUI.onNavDestinationSelected(item, navController)
+                }
+        }
 }
